When a photo screen, listener or processing step in this test class never responds, the failure says almost nothing. The wait helper gives up silently and the test then dies on a bare NullPointerException. A screen that was never started is not caught where it goes missing, and a test image that fails to encode goes unnoticed. Each of these should fail at the step that went wrong, with a message saying what was expected and, where useful, which file or screen was involved. Everything checked today must still be checked, so a broken build can be diagnosed from its report.

The clearest weakness is in waitFor. Its comment says it returns quietly when time runs out, so that the assertion that follows reports the failure. In photoIsWaterMarkedAndCompressed, what follows is File(done!!.localPath), and the double bang is evaluated before assertTrue ever runs. So the promised assertion never gets to report anything; the test ends in a NullPointerException that carries no word about photos, callbacks or time.

With concrete values: handlePhoto is called for w.jpg and suppose its callback never fires. Today the helper goes through 200 rounds, each with 25 ms of looper time and a 25 ms sleep, returns, and done is still null, so the dereference throws. With the new lines the same situation ends inside waitFor, with an AssertionError reading "Gave up waiting for handlePhoto to call back for w.jpg after 200 rounds of 25 ms". The budget stays the same; only the ending differs.

The same shape appears in the other listener tests. The album test reads picked!! and the camera test reads result!! three times. A listener that is never called is exactly the regression these tests exist to catch, so it deserves better than a null dereference. I want one small helper that takes the callback's name and the captured value, and either returns the value as non-null or fails saying that the callback was never called.

The second gap concerns starting screens. The tests pass shadowOf(host).nextStartedActivity straight into Robolectric.buildActivity. That property is null when nothing was started, and as far as I know buildActivity accepts a null intent and falls back to a default one for the class. A service that stops opening its screen would then probably still get a screen built for it, and the test would fail later for a puzzling reason, such as a wrong item count, or conceivably not fail at all.

So the recorded intent should go through a check before any screen is built. If it is null, the message names the expected screen, for example "AIMigrateAlbumIndexActivity was expected, but no activity was started". If it is present, I compare its component's class name with the class the test is about to build. That is a sharper condition than the present one, and it rests on the services using explicit intents. They probably do, since each test already builds one fixed class from the recorded intent, but it is the one assumption to confirm by running the class.

The step from the album index to the choice screen is slightly different, because it uses nextStartedActivityForResult and then reads toChoice.intent. Today a tap on the album that opens nothing leaves toChoice null and throws on that read. A safe call there lets the same check handle the missing screen with a proper message. The intent that comes back is the same object that was recorded, so handing it to receiveResult still matches the original request.

An alternative is to leave the helpers alone and only put messages on the existing assertions. That does not help where the failure happens before any assertion is reached, which is the case for every double bang here. Another is to have waitFor return a Boolean and assert on it at the call, but then each future caller has to remember to do so, and forgetting brings back the quiet timeout. Failing inside the helper is the safer default, and a required description means the message can never be empty of content.

The photo helper has a quieter version of the same problem. Bitmap.compress returns false when encoding fails, and the helper discards that value. The result would be an empty or partial file, and the blame would land on whichever viewer, browser or service reads it next. Checking the value right after the stream closes, with the path in the message, puts the blame where it belongs. The bitmap, its 40 by 30 size, the colour and the quality of 90 all stay as they are.

Within the album test, some intermediate steps are worth checking on their own. getView(0, ...) on an empty choice grid most likely fails somewhere inside the adapter, so I assert first that the grid has at least one item. I keep that bound at more than zero and not exactly one, because I would have to check whether the grid adds entries of its own. After the tap, a closed choice screen with no result intent would currently pass a null on to the index, so that gets a direct check too. I don't assert the choice's result code, since the test supplies RESULT_OK itself and the code set by the screen still has to be checked.

For the viewer, pager.adapter!!.count throws if no adapter was set. A safe call turns that into an ordinary comparison, reported as expected 2 but was null, with a label saying what was counted. The current item and the deleted positions keep their expected values of 1 and a list holding 1, and gain labels so that two bare numbers in a report can be told apart.

In the camera test the count of remaining files says only how many are left. If the browser deletes nothing, today's report is expected 1 but was 2. Collecting the surviving paths first lets the message list both the original pair and the survivors, which shows at once whether nothing or everything was removed. The two label checks, 1/2 and 1/1, get wording that tells before from after, and the submitted list goes into the messages about its size and the camera type.

One Kotlin detail needs care. The captured variables are vars assigned from listener objects or lambdas and initialised to null, so I give the receiving vals explicit types instead of leaning on inference from a variable whose last visible assignment is null. After that the tests work on plain non-null vals, and the double bangs on these results go away.

For the processed photo I split the final check in two. A length above zero already implies that the file exists, because File.length gives 0 for a missing file, so nothing is loosened. But a missing output and an empty output point to different faults, one probably in the path handed back and the other in the writing, and separate messages tell them apart.

No production behaviour is involved, and every condition checked now is still checked with the same expected value. On a healthy build the tests should take the same path as before, with the waiting loop leaving as soon as its condition holds. I don't add a test for the timeout itself, since it would spend the whole 200 rounds of sleeping, about five seconds, just to confirm one throw. What is worth trying by hand is commenting out a service call in each test and reading whether the message names the step that is missing.

@@ -33,6 +33,7 @@
 import net.dalrezo.aidetect.ui.camera.MixCameraActivity
 import net.dalrezo.aidetect.ui.imagebrowse.ImageBrowseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,22 +65,45 @@
 
     /**
      * Writes a 40×30 blue JPEG at quality 90 into filesDir, overwriting any file of the same name.
+     * An image that cannot be encoded fails here rather than in the screen that loads it.
      */
     private fun photo(name: String) = File(app.filesDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    /**
-     * Up to 200 rounds of 25 ms looper time plus 25 ms sleep; it returns quietly when time runs
-     * out, so the assertion that follows reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val encoded = outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("The test photo $path could not be encoded", encoded)
+    }
+
+    /**
+     * Up to 200 rounds of 25 ms looper time plus 25 ms sleep. When time runs out it fails the
+     * test, naming [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val rounds = 200
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (done()) return
             Thread.sleep(25)
         }
-    }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds of 25 ms")
+    }
+
+    /**
+     * Checks that the recorded [intent] opens [screen] and returns it. buildActivity takes a null
+     * intent too, so a screen that was never started has to be caught before it is built.
+     */
+    private fun started(screen: Class<out Activity>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("${screen.simpleName} was expected, but no activity was started")
+        }
+        assertEquals("A different screen was started", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The value a listener stored, or a failure naming the [callback] that never stored one.
+     */
+    private fun <T : Any> delivered(callback: String, value: T?): T =
+        value ?: throw AssertionError("$callback was never called")
 
     @Test
     fun albumPickReachesTheListener() {
@@ -93,21 +117,27 @@
         })
         // album() starts the album index, and its intent is read back so the screen can be built
         // from it.
-        val index = Robolectric.buildActivity(AIMigrateAlbumIndexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val indexIntent = started(AIMigrateAlbumIndexActivity::class.java, shadowOf(host).nextStartedActivity)
+        val index = Robolectric.buildActivity(AIMigrateAlbumIndexActivity::class.java, indexIntent).setup().get()
         val albums = index.findViewById<GridView>(com.ixrenix.apaas.aiphotolib.R.id.album_index_gridview)
-        assertEquals(1, albums.adapter.count)
+        assertEquals("Albums listed for one image row", 1, albums.adapter.count)
         albums.performItemClick(null, 0, 0)
         // The index starts the choice screen for a result; that recorded intent is used both to
         // build the choice and to return its result.
         val toChoice = shadowOf(index).nextStartedActivityForResult
-        val choice = Robolectric.buildActivity(AIMigrateAlbumChoiceActivity::class.java, toChoice.intent).setup().get()
+        val choiceIntent = started(AIMigrateAlbumChoiceActivity::class.java, toChoice?.intent)
+        val choice = Robolectric.buildActivity(AIMigrateAlbumChoiceActivity::class.java, choiceIntent).setup().get()
         val photos = choice.findViewById<GridView>(com.ixrenix.apaas.aiphotolib.R.id.album_choice_gridview)
+        assertTrue("The opened album shows no photos", photos.adapter.count > 0)
         photos.adapter.getView(0, null, photos).performClick()   // one photo allowed: a tap picks it
-        assertTrue(choice.isFinishing)
+        assertTrue("The choice screen stayed open after the tap on a photo", choice.isFinishing)
         // The choice's result intent is handed back to the index as if the choice screen had
         // returned, which completes the pick and reaches onAlbum.
-        shadowOf(index).receiveResult(toChoice.intent, Activity.RESULT_OK, shadowOf(choice).resultIntent)
-        assertEquals(listOf("a.jpg"), picked!!.map { it.fileName })
+        val chosen: Intent? = shadowOf(choice).resultIntent
+        assertNotNull("The choice screen closed without a result intent", chosen)
+        shadowOf(index).receiveResult(choiceIntent, Activity.RESULT_OK, chosen)
+        val received: List<AIImageUri> = delivered("onAlbum", picked)
+        assertEquals("File names handed to onAlbum", listOf("a.jpg"), received.map { it.fileName })
     }
 
     @Test
@@ -118,13 +148,14 @@
         AIQuaroraPhotoService.show(host, uris.toMutableList(), false, 1, false, object : OnAIPhotoEditListener {
             override fun onDelete(imageUri: AIImageUri, position: Int) { deleted += position }
         })
-        val viewer = Robolectric.buildActivity(AIMigrateImageViewPagerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val viewerIntent = started(AIMigrateImageViewPagerActivity::class.java, shadowOf(host).nextStartedActivity)
+        val viewer = Robolectric.buildActivity(AIMigrateImageViewPagerActivity::class.java, viewerIntent).setup().get()
         val pager = viewer.findViewById<ViewPager>(com.ixrenix.apaas.aiphotolib.R.id.ai_image_prewview_viewpager)
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals("Photos in the viewer", 2, pager.adapter?.count)
         // The viewer opens on index 1, the second photo, so the delete below reports position 1.
-        assertEquals(1, pager.currentItem)
+        assertEquals("Photo the viewer opens on", 1, pager.currentItem)
         viewer.findViewById<android.view.View>(com.ixrenix.apaas.aiphotolib.R.id.image_prewview_delete).performClick()
-        assertEquals(listOf(1), deleted)
+        assertEquals("Positions handed to onDelete", listOf(1), deleted)
     }
 
     @Test
@@ -135,7 +166,8 @@
         XwAiSdk.getInstance().startMixCamera(host, MixCameraActivity.MIX_CAMERA_SELECT_TYPE_SINGLE, 5, 5, 2, 0.4, object : CameraMixListCallback {
             override fun didFinishTakingPhotos(imagePathList: List<String>, cameraType: Int) { result = ArrayList(imagePathList) to cameraType }
         })
-        val controller = Robolectric.buildActivity(MixCameraActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val cameraIntent = started(MixCameraActivity::class.java, shadowOf(host).nextStartedActivity)
+        val controller = Robolectric.buildActivity(MixCameraActivity::class.java, cameraIntent).setup()
         val camera = controller.get()
         // 1100 ms of looper time pass before the capture tap, just as before the browser's delete
         // below.
@@ -155,19 +187,22 @@
             .putExtra(ImageBrowseActivity.CAMERA_TYPE, MixCameraActivity.CAMERA_TYPE_SINGLE)).setup().get()
         val position = browser.findViewById<android.widget.TextView>(net.dalrezo.aidetect.R.id.tv_position)
         // The label reads current/total, so two images starting at the first show 1/2.
-        assertEquals("1/2", position.text.toString())
+        assertEquals("Browser label before the delete", "1/2", position.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         browser.findViewById<android.view.View>(net.dalrezo.aidetect.R.id.btn_delete).performClick()
         // Delete removes the current image's file, so one of the two remains on disk and the label
         // drops to 1/1.
-        assertEquals(1, paths.count { File(it).exists() })
-        assertEquals("1/1", position.text.toString())
+        val kept = paths.filter { File(it).exists() }
+        assertEquals("Files left of $paths after one delete: $kept", 1, kept.size)
+        assertEquals("Browser label after the delete", "1/1", position.text.toString())
         // Submit on the camera reports the kept paths and the camera type to the callback given to
         // startMixCamera.
         camera.findViewById<android.view.View>(net.dalrezo.aidetect.R.id.ll_submit).performClick()
-        assertEquals(MixCameraActivity.CAMERA_TYPE_SINGLE, result!!.second)
-        assertEquals(1, result!!.first.size)
-        assertTrue(File(result!!.first[0]).exists())
+        val submitted: Pair<List<String>, Int> = delivered("didFinishTakingPhotos", result)
+        val shots = submitted.first
+        assertEquals("Camera type handed back with $shots", MixCameraActivity.CAMERA_TYPE_SINGLE, submitted.second)
+        assertEquals("Photos handed back: $shots", 1, shots.size)
+        assertTrue("The photo handed back is not on disk: ${shots[0]}", File(shots[0]).exists())
     }
 
     @Test
@@ -177,8 +212,11 @@
         // The string is the watermark text and Compress_2 the quality level, and the lambda
         // receives the processed uri.
         AIHandlePhotoService.handlePhoto(uri, host, "门店A 2026-12-14", PhotoQuality.Compress_2, false) { done = it }
-        waitFor { done != null }
+        waitFor("handlePhoto to call back for ${uri.fileName}") { done != null }
+        val processed: AIImageUri = delivered("The handlePhoto callback", done)
         // Only a non-empty output file is checked.
-        assertTrue(File(done!!.localPath).length() > 0)
+        val output = File(processed.localPath)
+        assertTrue("The processed photo does not exist: $output", output.exists())
+        assertTrue("The processed photo is empty: $output", output.length() > 0)
     }
 }
